A trip offers only its maximum speed as display text, which says little about how the drive went as a whole. Make the average speed over the trip's duration available too, in the same number style, with no value when the trip has no duration.

formatedSpeed renders MaxSpeed and nothing else, so one short burst decides the only speed text a trip can give. The trip details screen puts that text under a general speed label, where a typical speed would be a useful companion. Distance and the recorded duration are already on the trip, so the average can be derived here without another field from the server.

I put a second formatter beside formatedSpeed and leave the existing method's meaning alone, because switching it to an average would silently change what the details screen prints. The duration is DurationMinutes times 60 plus DurationSeconds. Dropping the seconds would distort short trips: a distance of 12 over 10 minutes 30 seconds is 68.6 per hour, while 10 minutes alone would give 72. Both speeds should carry the same precision, so the literal 1 in formatedSpeed becomes a constant next to DISTANCE_DIGITS that both methods use.

The edge case is a trip with no duration. Dividing the double Distance by zero would not throw; it would produce infinity or NaN and the formatter would print a symbol for it. Returning null lets the caller leave the value out, so a caller has to check for it. The result is in distance units per hour, which probably matches the unit of MaxSpeed, but that still has to be checked before the two are shown side by side.

In an English locale, a MaxSpeed of 87.25 prints as 87.2 today and still does. A Distance of 36.5 over 45 minutes 0 seconds has no average text now and gives 48.7 afterwards. A test should pin those two, the 10 minutes 30 seconds case, and null for zero minutes and zero seconds. Showing the average on a screen is a separate step for the callers.

@@ -33,6 +33,7 @@
 public class Trip implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final int DISTANCE_DIGITS = 2;
+    public static final int SPEED_DIGITS = 1;
 
     /**
      * Unique ID of the trip
@@ -136,8 +137,21 @@
         // Formats with up to one decimal, grouping on and the format's default half-even rounding:
         // in an English locale, 87.25 prints as 87.2 and 1234.56 as 1,234.6.
         DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.getDefault());
-        df.setMaximumFractionDigits(1);
+        df.setMaximumFractionDigits(SPEED_DIGITS);
         return df.format(MaxSpeed);
+    }
+
+    /**
+     * Average speed over the whole trip in distance units per hour, null if the trip has no duration
+     */
+    public String formatedAverageSpeed() {
+        int totalSeconds = DurationMinutes * 60 + DurationSeconds;
+        if (totalSeconds <= 0)
+            return null;
+        // Same number style as formatedSpeed, so that both speeds can be shown side by side.
+        DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.getDefault());
+        df.setMaximumFractionDigits(SPEED_DIGITS);
+        return df.format(Distance * 3600 / totalSeconds);
     }
 
     public String formatedDistance() {
